The loading screen's render runs every frame. Each time, it reads the launch counter from the preferences up to three times. It also writes "installation_time" back even when it has not changed, and it flushes the preferences to storage twice. Flushing to disk twice a frame is wasteful. Each frame should do this bookkeeping with one flush and no redundant reads or writes, and the stored values and screen choices must stay exactly the same.

The render method decides between the credits, the main screen and the offers dialog. It calls gameData.prefs.getInteger("game_counter", 1) in the first condition and again in the else-if, and reads it a third time at the bottom to increment it. After the increment it flushes. It then does a getLong/putLong round trip on "installation_time" that writes back whatever is already there, or the current time if nothing is, and flushes a second time. render runs once per frame and keeps running until a screen switch takes effect. The offers branch in particular stays on this screen for at least one more frame. So these are two storage flushes per frame, and the second one exists only to persist a value that is usually unchanged.

The cheapest fix keeps every stored result. I read the counter once at the top into a local and use it in both branch conditions. Nothing runs between those two reads, so they always return the same number. I keep the read at the bottom where it is. It follows the setScreen call, and it is probably harmless to fold it into the first read, but a new screen's constructor or show could touch the preferences, so reusing the top value is not obviously equivalent. For "installation_time", I write only when the key is absent, using contains on the libGDX Preferences the file already uses. If the key is missing, the old code stored System.currentTimeMillis(), and the new code does the same. If it is present, the old code stored the same value back, and the new code leaves it alone. With that write gone, one flush after the counter and the optional timestamp covers everything. I could also cache the captured calendar millis in a field, but Calendar.getTimeInMillis on an already computed instance is cheap and only runs in the non-first-run path, so it is not worth a third change.

Take a first launch with no counter stored. The old code reads 1 twice, shows the credits, stores game_counter 2, flushes, stores installation_time as now, and flushes again. The new code reads 1 twice, shows the credits, stores 2 and installation_time as now, and flushes once. Now take a later launch with game_counter 5, installation_time already set and daily_reward "0". Both versions take the offers branch and stamp daily_reward. The old code then writes 6 and flushes, rewrites the same installation_time and flushes again. The new code writes 6 and flushes once. On the next frame both versions see a difference of 0 and move to MainScreen.

An edge case is a counter stored as 0 or a negative value. With the local, launchCount < 2 still routes it to MainScreen exactly as before, because the condition is unchanged. The comment above the bookkeeping needs updating. It has to say why the counter is read again there, that the timestamp is written only when missing, and that there is now one flush.

A test with an in-memory Preferences should check three things. The counter still rises by one per render. "installation_time" is set once and never overwritten. Flush is called exactly once per render in each of the three branches.

@@ -81,11 +81,13 @@
     @Override
     public final void render(float delta) {
         super.render(delta);
+        // The launch count is read once for both branch checks; nothing changes it between them.
+        int launchCount = gameData.prefs.getInteger("game_counter", 1);
         // The first run shows the credits, with the MainScreen they lead back to as their parent.
-        if (gameData.prefs.getInteger("game_counter", 1) == 1) {
+        if (launchCount == 1) {
             this.game.setScreen(new CreditScreen(new MainScreen(this.game), this.game));
             dispose();
-        } else if (gameData.prefs.getInteger("game_counter", 1) < 2 || this.calendar.getTimeInMillis() - Long.parseLong(gameData.scoreStore.getValue("daily_reward", "0")) < 86400000) {
+        } else if (launchCount < 2 || this.calendar.getTimeInMillis() - Long.parseLong(gameData.scoreStore.getValue("daily_reward", "0")) < 86400000) {
             this.game.setScreen(new MainScreen(this.game));
             dispose();
         } else {
@@ -96,11 +98,14 @@
             gameData.scoreStore.put("daily_reward", String.valueOf(this.calendar.getTimeInMillis()));
         }
         // These lines run on every render call, so the counter goes up each frame until the screen
-        // changes; installation_time keeps the value the first run stored.
+        // changes; installation_time keeps the value the first run stored. The counter is read again
+        // here because the screen switch above may touch the preferences. installation_time is only
+        // written when it is missing, and a single flush per frame persists both values.
         int counter = gameData.prefs.getInteger("game_counter", 1);
         gameData.prefs.putInteger("game_counter", counter + 1);
-        gameData.prefs.flush();
-        gameData.prefs.putLong("installation_time", gameData.prefs.getLong("installation_time", System.currentTimeMillis()));
+        if (!gameData.prefs.contains("installation_time")) {
+            gameData.prefs.putLong("installation_time", System.currentTimeMillis());
+        }
         gameData.prefs.flush();
     }
 }
